The order cancel dialog repeats itself in ways that make small changes error-prone. Each text view is looked up, filled and given its click handler in scattered steps, every button branch carries its own check for a listener, and each text getter spells out the same empty-string fallback. The view references are also kept as fields although they are needed only during setup. Please tidy this so each rule is stated once. Nothing may change for callers: the displayed texts, the choice values 0 and 1, and the getters' results must stay as they are.

The setup code in initTextViews does one job three times over. It finds tv_title, tv_cancel and tv_comfirm, then sets a text on each, then attaches the dialog as click listener to the two buttons. Because the work is grouped by step and not by view, following what happens to the confirm button means reading one line from each of three groups. Nothing is broken, but adding another text or changing how a button is wired touches several lines that have to agree with each other.

The three fields titleView, cancelView and confirmView exist only to carry the views from one group to the next. They are private, and onClick does not use them: it identifies the tapped view by v.getId(). Once lookup, text and listener sit together for each view, the fields have no purpose. Dropping them also means the dialog object no longer holds direct references to its views after setup, which is a better fit for a fragment, whose view can go away before the fragment does.

For the setup I want a small private helper, bindTextView, that takes a view id and a text, finds the view, calls setText and returns the view. The title needs nothing more, while the two buttons chain setOnClickListener(this) on the returned view. I considered giving the helper a listener parameter and passing null for the title, but that would add a setOnClickListener call on the title that does not happen today, and setting a click listener, even a null one, can mark a view as clickable. Returning the view avoids that question.

One detail must survive: initTextViews passes a null field straight to setText, and the existing comment says that the empty-string fallback belongs only to the getters. It is tempting to route both through the same fallback, since the screen would most likely look the same, but that would blur a distinction the code states on purpose. So bindTextView hands its text on untouched, and the comment stays beside the calls. With title left null, cancelText "No" and confirmText "Yes", setText receives null, "No" and "Yes" under the present lines, and the same three values under the new ones.

The order of calls does shift slightly. Today all three lookups come first, then all texts, then both listeners; afterwards each view is completed before the next is looked up. These are distinct views and no step reads the result of another view's step, so the finished state is the same. If an id were missing from the layout, setup would fail with a null pointer in both forms, only at a slightly different moment, and that is a broken layout either way.

In onClick, both cases wrap their single call in the same listener!=null test. The rule is about the whole method, as its comment already says: with no listener set, a tap does nothing at all. I prefer to state that once as an early return and leave the switch with only the mapping from button to choice. A tap on tv_cancel with a listener set reports 0 before and after; a tap on tv_comfirm reports 1; with the listener null, either tap returns without calling anything.

I keep the switch and do not collapse it into a conditional expression that picks 1 for tv_comfirm and 0 otherwise. That would be shorter, but it would report a cancel for any other view that might one day share this click handler, whereas the switch ignores ids it does not know. I also leave the class implementing View.OnClickListener, since moving to separate listener objects would change its public type for no gain here.

The getters getTitle, getCancelText and getConfirmText each write out the null test, and the first does not even match the spacing of the other two. A private static emptyIfNull gives the fallback one home. A cancelText of null yields "" from getCancelText today and still does; a value of "No" comes back as "No". An empty string that was set explicitly also comes back unchanged. The setters keep storing exactly what they are given, so the raw null is still available to the setup code.

Callers should need no adjustment. The public methods keep their names, parameters and return types, and ChoiceListener is not touched. The only outside dependency I reuse is findViewById, which the class already calls with the same cast. I should still check that the base class has no accessible method clashing with the names of the two helpers, though that is unlikely and the compiler would reveal it.

A test should pin the behaviour that this must preserve. It would show the dialog with known texts and check all three views, tap each button and expect 0 and 1 respectively, and tap both with no listener set and expect nothing to happen. It should also check that each getter gives "" before its setter is called and the stored value afterwards. These checks should pass equally on the present code, which makes them a fair guard for a change meant to have no visible effect.

@@ -22,10 +22,6 @@
  * 取消订单弹窗
  */
 public class OrderCancelDialog extends BaseDialogFragment implements View.OnClickListener{
-
-    private TextView titleView;
-    private TextView cancelView;
-    private TextView confirmView;
 
     private String title;
     private String cancelText;
@@ -66,41 +62,46 @@
     }
 
     private void initTextViews(){
-        titleView = (TextView) findViewById(R.id.tv_title);
-        cancelView = (TextView) findViewById(R.id.tv_cancel);
-        confirmView = (TextView) findViewById(R.id.tv_comfirm);
-
         // A null field is passed straight to setText here; the empty-string fallback applies only
         // to the getters, not to what is displayed.
-        titleView.setText(title);
-        cancelView.setText(cancelText);
-        confirmView.setText(confirmText);
+        bindTextView(R.id.tv_title, title);
+        bindTextView(R.id.tv_cancel, cancelText).setOnClickListener(this);
+        bindTextView(R.id.tv_comfirm, confirmText).setOnClickListener(this);
+    }
 
-        cancelView.setOnClickListener(this);
-        confirmView.setOnClickListener(this);
+    // Finds the text view, shows the text in it as given and returns it for further setup.
+    private TextView bindTextView(int viewId, String text){
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setText(text);
+        return textView;
     }
 
     @Override
     public void onClick(View v) {
 
-        // Cancel maps to choice 0 and confirm to choice 1; with no listener set, a tap does
-        // nothing at all.
+        // With no listener set, a tap does nothing at all.
+        if(listener==null){
+            return;
+        }
+
+        // Cancel maps to choice 0 and confirm to choice 1.
         switch (v.getId()){
             case R.id.tv_cancel:
-                if(listener!=null){
-                    listener.onChoice(0);
-                }
+                listener.onChoice(0);
                 break;
             case R.id.tv_comfirm:
-                if(listener!=null){
-                    listener.onChoice(1);
-                }
+                listener.onChoice(1);
                 break;
         }
     }
 
+    // The fallback shared by the text getters.
+    private static String emptyIfNull(String text){
+        return text==null ? "" : text;
+    }
+
     public String getTitle() {
-        return title==null?"":title;
+        return emptyIfNull(title);
     }
 
     public void setTitle(String title) {
@@ -108,7 +109,7 @@
     }
 
     public String getCancelText() {
-        return cancelText==null ? "" : cancelText;
+        return emptyIfNull(cancelText);
     }
 
     public void setCancelText(String cancelText) {
@@ -116,7 +117,7 @@
     }
 
     public String getConfirmText() {
-        return confirmText==null ? "" : confirmText;
+        return emptyIfNull(confirmText);
     }
 
     public void setConfirmText(String confirmText) {
